The mode list tests only move between the first two pages, so nothing checks what the buttons and arrows do at the ends of the three-page flipper. Nothing checks either that a page reached with the buttons behaves as that page when clicked; every click test sets the page directly. Both ends should be covered, so a broken wrap-around or a stale page is caught.

Today the flipping test goes from page 0 to page 1 and back to 0, once with btn_next and btn_prev and once with the btnRight and btnLeft arrows. It also checks that the flipper holds three children. It never asks for the page before 0 or the page after 2. A list that stopped at its ends, or jumped to a wrong page there, would still pass. The click tests have a similar gap. firstPageOpensLevelSelect relies on the default page 0. The notice test picks pages 1 and 2 with setDisplayedChild, so the path a user really takes, pressing the buttons and then tapping, is never checked from end to end.

I want a wrap-around case next to the existing flipping test. From page 0, btn_prev should give page 2, and btn_next from there should give 0. The btnLeft and btnRight arrows should do the same. The round trip in the existing test, next then prev returning to 0, suggests the buttons probably call the flipper's showNext and showPrevious. The ViewAnimator behind those wraps by itself, so with a child count of 3 the expected indices are 2 and then 0. Today no input reaches index 2 through the buttons at all. With the new case, prev from 0 must read 2.

The second case presses btn_next twice from a freshly opened screen. It checks that getDisplayedChild is 2 and then clicks the flipper. In plain mode the existing notice test shows that page 2 raises the notice dialog and starts nothing. So the new case asserts that dialog().isShowing() holds and that started(a) is null. I also assert that the activity is not finishing. The notice probably leaves the list open, unlike page 0, which finishes it after starting level select. Reaching the page through the buttons rather than setDisplayedChild is the point of this case. It catches a click handler that reads a stale page index kept outside the flipper.

I keep both cases in plain mode. The @After hook already resets to that, and it avoids the pop ad toast getting in the way. I reuse the helpers the file already has, pages, open, dialog and started, plus ReflectionHelpers for the private arrow fields as the first test does. No imports are needed. The header comment says the tests pick a page with setDisplayedChild before clicking, and that is no longer the whole truth, so I mend it to mention pages reached with the buttons.

I drop and loosen no existing assertion. The new cases only add coverage of the end pages and of button-driven page choice. If MainList ever clamps at the ends instead of wrapping, the wrap case will say so plainly and the expectation can be revisited deliberately.

@@ -2,7 +2,8 @@
  * Checks the mode list screen: a three-page ViewFlipper moved by buttons, arrows and touch, plus
  * its ads and its exits. The pages are read from myViewFlipper, and the arrow images and the
  * player from private fields by reflection. A click on the flipper acts on whichever child is
- * shown, so the tests pick a page with setDisplayedChild before clicking.
+ * shown, so the tests pick a page with setDisplayedChild, or reach it with the buttons, before
+ * clicking.
  */
 package com.talrirex.liankannnnkkk;
 
@@ -42,6 +43,22 @@
 		right.performClick();
 		assertEquals(1, pages(a).getDisplayedChild());
 		left.performClick();
+		assertEquals(0, pages(a).getDisplayedChild());
+	}
+
+	@Test
+	public void buttonsAndArrowsWrapAroundBothEnds() {
+		MainList a = open(MainList.class);
+		// Back from the first page goes to the last, page 2, and on from the last returns to 0.
+		a.findViewById(R.id.btn_prev).performClick();
+		assertEquals(2, pages(a).getDisplayedChild());
+		a.findViewById(R.id.btn_next).performClick();
+		assertEquals(0, pages(a).getDisplayedChild());
+		ImageView left = ReflectionHelpers.getField(a, "btnLeft");
+		ImageView right = ReflectionHelpers.getField(a, "btnRight");
+		left.performClick();
+		assertEquals(2, pages(a).getDisplayedChild());
+		right.performClick();
 		assertEquals(0, pages(a).getDisplayedChild());
 	}
 
@@ -92,6 +109,19 @@
 	}
 
 	@Test
+	public void aPageReachedWithTheButtonsActsAsThatPage() {
+		MainList a = open(MainList.class);
+		// Two presses of next reach page 2, so a click there gives the notice, not level select.
+		a.findViewById(R.id.btn_next).performClick();
+		a.findViewById(R.id.btn_next).performClick();
+		assertEquals(2, pages(a).getDisplayedChild());
+		pages(a).performClick();
+		assertTrue(dialog().isShowing());
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void otherPagesShowTheNoticeWithAppListInAdModeOnly() {
 		adMode();
 		MainList a = open(MainList.class);
